The day this screen queries has no single home. It is written as two separate values in two spots and dug back out of an untyped map in three more, twice inside near-identical code that opens another screen. A change to how the day is kept is easily made in one spot and missed in another. On startup, the two values come from separate clock reads, so around midnight they can even disagree. The day should be stored and read in one clear way, with both values always equal. Everything else about the requests, label and opened screens should stay the same.

The selected day lives in requestMap under two keys, time and stime. The code treats it as one value, but nothing in the structure says so. Setup puts both keys, the getTime callback puts both keys again, and a comment is all that records that they are meant to match. On the reading side, the label in setData and the two click handlers each spell out String.valueOf(requestMap.get("time")). That wrapper exists only because the map holds Object values, and it hides a simple question: which day is this screen on?

The cause is that the map doubles as the query for the server and as the fragment's own memory of the day. The first role is fine and should stay. The second is awkward, because every place that needs the day has to know the key name, the companion key and the conversion from Object. A misspelled key would compile and quietly produce the text "null" from String.valueOf, in a label conversion or in an intent extra.

I want one method that stores the day under both keys and one that returns it as a String. I considered a separate String field for the day, which would avoid the Object conversion altogether. However, the map still has to carry the value for the requests, so there would be two copies to keep in step, which is the kind of arrangement I am trying to remove. Keeping the map as the only store and wrapping access to it is the smaller and safer step. String.valueOf then appears once, with its current behaviour intact.

The two click handlers also repeat the same three statements, differing only in the class they open. Since those statements are really "open this screen for the current day", I fold them into one method that takes the target class. Each handler then states only its destination, CgYunLiangFenXiContent or CgYunLiangPaiMingContent. The extra is still named time and still holds the stored value, so the receiving screens should need no adjustment. A parameter of type Class<?> matches what the Intent constructor accepts and needs no new import.

Setup has one small real flaw besides the repetition. It calls DateUtils.getCurrentTime(timeType) once for time and again for stime. Suppose the first call falls just before midnight on 5 March and the second just after. Today time holds 5 March and stime holds 6 March, so the first query carries two different days until somebody picks a date. With a single read passed to the storing method, both hold 5 March. The window is tiny, but the new form closes it for free. The label set right afterwards still makes its own clock read in display format, and I leave that alone because setData rewrites it from the stored day.

For an ordinary pick nothing changes. If the callback receives the string for 12 April, the present lines put that string under time and under stime and then call getData. The new lines store it under both keys through one call, then call getData as before. A tap on either button afterwards puts the same 12 April string into the intent, and setData still converts it from timeType to timeType_ for the label.

Order matters in one spot: the map has to exist before the day is stored, so the storing call stays after requestMap is created and after isgd is put. The comment beside the initial values credits the picker with keeping the two keys equal. That job moves to the storing method, so the comment has to say only that the screen starts on today. CgYunLiangFenXiActivity creates this fragment with a plain no-argument constructor, which is unaffected because all the new methods are private.

A test should pin down that time and stime are equal after setup and after a pick, and that both hold the picked string unchanged. It should also check that each button starts its own target with a time extra matching the stored day. A check that the label shows that day in display format after a summary response would cover the remaining reader.

@@ -113,11 +113,39 @@
             }
     }
 
+    /**
+     * Stores the queried day, given in request format. The query covers a single day, so time and
+     * stime always get the same value.
+     */
+    private void setQueryDay(String day)
+    {
+        requestMap.put("time",day);
+        requestMap.put("stime",day);
+    }
+
+    /**
+     * The queried day in request format, as last stored by setQueryDay.
+     */
+    private String getQueryDay()
+    {
+        return String.valueOf(requestMap.get("time"));
+    }
+
+    /**
+     * Opens another screen for the queried day, which it receives as the extra "time".
+     */
+    private void openForQueryDay(Class<?> screen)
+    {
+        Intent intent =new Intent(context,screen);
+        intent.putExtra("time",getQueryDay());
+        startActivity(intent);
+    }
+
     private void setData(YlfxBean bean)
     {
         // The label is rebuilt from the stored request time, converted to display format, so it
         // names the day the data belongs to rather than what the picker last showed.
-        time.setText(DateUtils.getFormatTime(String.valueOf(requestMap.get("time")),timeType,timeType_));
+        time.setText(DateUtils.getFormatTime(getQueryDay(),timeType,timeType_));
         zcs.setContent(Integer.valueOf(bean.zcs),"总车数(车)",R.color.car_count_green);
         zds.setContent(MathUtils.getQfwNum(bean.zds),"总吨数(吨)",R.color.car_count_orange);
 
@@ -176,9 +204,8 @@
         EventBus.getDefault().register(this);
         requestMap=new HashMap<>();
         requestMap.put("isgd","1");
-        // time and stime both start as today in request format, and the picker keeps them equal.
-        requestMap.put("time",DateUtils.getCurrentTime(timeType));
-        requestMap.put("stime",DateUtils.getCurrentTime(timeType));
+        // The screen starts on today, in request format.
+        setQueryDay(DateUtils.getCurrentTime(timeType));
 
         time=(TextView)view.findViewById(R.id.ylfx_count_time);
         time.setText(DateUtils.getCurrentTime(timeType_));
@@ -193,8 +220,7 @@
                     @Override
                     public void getTime(String str)
                     {
-                        requestMap.put("time",str);
-                        requestMap.put("stime",str);
+                        setQueryDay(str);
                         getData();
                     }
                 });
@@ -219,9 +245,7 @@
             @Override
             protected void onNoFastClick(View v)
             {
-                Intent intent =new Intent(context,CgYunLiangFenXiContent.class);
-                intent.putExtra("time",String.valueOf(requestMap.get("time")));
-                startActivity(intent);
+                openForQueryDay(CgYunLiangFenXiContent.class);
             }
         });
 
@@ -230,9 +254,7 @@
             @Override
             protected void onNoFastClick(View v)
             {
-                Intent intent =new Intent(context,CgYunLiangPaiMingContent.class);
-                intent.putExtra("time",String.valueOf(requestMap.get("time")));
-                startActivity(intent);
+                openForQueryDay(CgYunLiangPaiMingContent.class);
             }
         });
 
